The settings tests cover the cache line with only one case: a single 1000-byte apk in the download folder. Nothing checks what the line shows when nothing has been downloaded, or that every downloaded file counts toward the size and is removed by the delete row. The existing cache test also relies on the folder holding nothing else, and no step makes sure of that. The wanted outcome is a download folder that starts empty for every test, plus cases for an empty cache and for several files. The size text, and what gets deleted, should be pinned down in both.

Today the cache test builds the apk path by hand from `Environment.getExternalStorageDirectory()`, the package name and `apk_download/theme.apk`. It creates the parent folders and writes 1000 zero bytes. It then opens settings, waits for `cache_text` to get any text, and compares it with the `cache_size` string formatted with "1000 bytes". After clicking `cache_Layout` it waits for the text to become "0 bytes" and asserts the file is gone. Its own comment admits a weakness: the expected "1000 bytes" holds only if this file is all the cache counts, so anything else left in that folder would change the result. Nothing in the test class removes such leftovers.

That is one gap. The other is coverage. The cache line is exercised with exactly one file of one size. Two behaviours that the settings screen surely has are never checked. The first is what the line reads when the download folder is empty or absent. The second is whether the size is the total of every file there, and whether delete removes all of them or only a file named `theme.apk`. A settings screen that showed an empty line, or counted only the newest file, would pass the current test.

I want the starting state to be explicit. The place for that is `setUp`, which already exists so that no test sees another's home activity or started-activity queue. Clearing the apk download folder there follows the same idea. Each test then starts with a fresh home and an empty cache, and the comment on `setUp` should say so. The clearing has to come after `mHome = AppHost.home()`, because the folder path needs the package name from the home activity.

To avoid writing the path in three places, I will give the class a small helper that returns the apk download folder. It is built exactly as the current test builds it, minus the file name. A second helper writes a named file of a given number of zero bytes into that folder, creating the folder first. It is the same mkdirs, FileOutputStream, write and close sequence the test uses today, so behaviour for the existing case is identical. A third helper deletes the files directly in the folder. When `listFiles()` returns null, because the folder does not exist yet, it simply returns. Otherwise it asserts that each `delete()` succeeds. That makes a leftover that cannot be removed, such as a non-empty subfolder, fail loudly in `setUp` instead of skewing a size check later. I do not delete the folder itself, because an existing empty folder is a realistic state for the screen to meet.

I considered a `@After` that cleans up instead, but that protects only against tests in this class. Cleaning before each test also covers anything left by whatever ran earlier in the same sandbox. Robolectric probably gives each test a fresh external storage directory anyway, in which case the clearing is a cheap no-op. I also considered reading the folder size in the test and expecting whatever it finds. That would turn the test into a copy of the code under test, so it is rejected.

The existing test then shrinks. `writeApk("theme.apk", 1000)` replaces the hand-built path and the stream code. I keep the returned `File` as `apk` so that the final `assertFalse(apk.exists())` stays as it is. Its comment is rewritten, because the old caveat about leftovers is no longer true once `setUp` empties the folder. Every assertion in that test stays, with the same expected strings.

The first new case opens settings without writing anything. It waits for `cache_text` to get any text, as the existing test does, because the line starts empty and is filled later. It then expects `cache_size` formatted with "0 bytes". Before, with an empty folder, there was simply no test, so an empty line or a wrong unit would go unnoticed. Now the expected text is pinned. The case then clicks the delete row on that empty cache and waits until the text equals the "0 bytes" string again. The text may be cleared and refilled along the way, so the test waits rather than reading it at once. Finally it asserts that the folder holds no files, which means either `listFiles()` is null or it returns an empty array. Deleting an empty cache must neither fail nor put anything back.

The second new case writes two files, `theme.apk` with 600 bytes and `other_theme.apk` with 400 bytes. Their total is 1000, so the expected text is the same "1000 bytes" string the existing test already relies on. Choosing a total of exactly 1000 keeps me clear of any kilobyte formatting, whose exact text I do not want to assume. With the present lines, a screen that counted only `theme.apk` would show "600 bytes" here, and one that counted only the other file would show "400 bytes". The new assertion accepts only "1000 bytes". After the delete click it waits for "0 bytes" and asserts that both files are gone, so a delete that removed only one name is caught too.

Both new tests capture the expected zero string in a local before building lambdas for `AppHost.waitFor`. That local is effectively final, matching how the existing test captures `settings` and `size`. They declare `throws Exception` like the existing cache test, since `writeApk` does file I/O and I prefer not to assume whether `waitFor` declares a checked exception. They are placed next to the existing cache test and before `manualTermsAndMail`, so the cache cases read together.

The logout and intent tests are untouched. The only effect on them is that `setUp` now also empties the download folder, which they do not look at. The `Environment`, `File` and `FileOutputStream` imports are all still used by the helpers, so no import changes.

The file's header comment says the cache line "counts a downloaded apk and then clears it", and the class Javadoc lists "cache size and delete". Both become incomplete, so I will update them to mention the empty-cache case, the several-file case, and that `setUp` empties the download folder. The sentence about each test getting its own home activity from `setUp`, which `openSettings` depends on, stays true and is kept.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen, always reached through the home activity's setting
  * button so that SettingActivity gets the intent the home screen really sends. The tests check
  * three things. Logout clears the stored account and session and returns RESULT_OK, which the home
- * answers with the login popup. The cache line counts a downloaded apk and then clears it. The
- * manual, terms and mail rows start the expected intents. Each test gets its own home activity
- * from setUp, and openSettings depends on it.
+ * answers with the login popup. The cache line shows zero bytes when nothing is downloaded, counts
+ * one or several downloaded apks together and then clears all of them. The manual, terms and mail
+ * rows start the expected intents. Each test gets its own home activity from setUp, and
+ * openSettings depends on it; setUp also empties the apk download folder, so no test sees the
+ * files of another.
  */
 package com.telredex.app.themebot;
 
@@ -31,19 +33,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout, cache size and delete, manual, terms, mail. */
+/** Logout, cache size and delete (empty, one file, several files), manual, terms, mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     private MainActivity mHome;
 
     /**
-     * Runs before each test, so no test sees the home activity or started-activity queue of
-     * another.
+     * Runs before each test, so no test sees the home activity, started-activity queue or
+     * downloaded apks of another. The folder is cleared after the home is built, because its path
+     * needs the home's package name.
      */
     @Before
     public void setUp() throws Exception {
         mHome = AppHost.home();
+        clearApkDir();
     }
 
     /**
@@ -57,6 +61,35 @@
         Intent i = shadowOf(mHome).getNextStartedActivityForResult().intent;
         assertEquals(SettingActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+    }
+
+    /** The apk download folder that the settings cache line counts. */
+    private File apkDir() {
+        return new File(Environment.getExternalStorageDirectory(), "data/" + mHome.getPackageName() + "/apk_download");
+    }
+
+    /** Writes the given number of zero bytes to a file of that name in the apk download folder. */
+    private File writeApk(String name, int bytes) throws Exception {
+        File apk = new File(apkDir(), name);
+        apk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[bytes]);
+        out.close();
+        return apk;
+    }
+
+    /**
+     * Deletes every file directly in the apk download folder and keeps the folder itself. A file
+     * that cannot be deleted fails setUp rather than changing a later size check.
+     */
+    private void clearApkDir() {
+        File[] files = apkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.delete());
+        }
     }
 
     @Test
@@ -81,13 +114,9 @@
 
     @Test
     public void cacheSizeShowsAndDeleteEmptiesIt() throws Exception {
-        // Writes 1000 zero bytes under apk_download. The expected "1000 bytes" text holds only if
-        // this file is all the cache counts, so anything else left in that folder would change it.
-        File apk = new File(Environment.getExternalStorageDirectory(), "data/" + mHome.getPackageName() + "/apk_download/theme.apk");
-        apk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[1000]);
-        out.close();
+        // Writes 1000 zero bytes under apk_download. setUp emptied that folder, so this file is all
+        // the cache counts and the expected text is "1000 bytes".
+        File apk = writeApk("theme.apk", 1000);
         final SettingActivity settings = openSettings();
         final TextView size = (TextView) settings.findViewById(R.id.cache_text);
         // The size text starts empty and is filled later, so the test waits for any text before
@@ -100,6 +129,40 @@
         // apk file itself is gone.
         AppHost.waitFor(() -> size.getText().toString().equals(settings.getString(R.string.cache_size, "0 bytes")));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cacheSizeIsZeroWithNoDownloads() throws Exception {
+        final SettingActivity settings = openSettings();
+        final TextView size = (TextView) settings.findViewById(R.id.cache_text);
+        final String zero = settings.getString(R.string.cache_size, "0 bytes");
+        AppHost.waitFor(() -> size.getText().length() > 0);
+        assertEquals(zero, size.getText().toString());
+
+        // Deleting an empty cache must neither fail nor leave anything behind; the text may be
+        // refilled later, so the test waits for it to read "0 bytes" again.
+        settings.findViewById(R.id.cache_Layout).performClick();
+        AppHost.waitFor(() -> size.getText().toString().equals(zero));
+        File[] left = apkDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void cacheSizeCountsEveryDownload() throws Exception {
+        // Two files that together make 1000 bytes; a line counting only one of them would read
+        // "600 bytes" or "400 bytes" instead.
+        File first = writeApk("theme.apk", 600);
+        File second = writeApk("other_theme.apk", 400);
+        final SettingActivity settings = openSettings();
+        final TextView size = (TextView) settings.findViewById(R.id.cache_text);
+        final String zero = settings.getString(R.string.cache_size, "0 bytes");
+        AppHost.waitFor(() -> size.getText().length() > 0);
+        assertEquals(settings.getString(R.string.cache_size, "1000 bytes"), size.getText().toString());
+
+        settings.findViewById(R.id.cache_Layout).performClick();
+        AppHost.waitFor(() -> size.getText().toString().equals(zero));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
